In the home live-lesson list, the state text on each row always presents itself to a screen reader as a plain clickable item. It sounds the same whether a tap books the lesson, enters the live room, opens the playback or does nothing, as with an ended or already booked lesson.

Screen reader users should hear what a tap will do right now, in Chinese like the rest of the row. The text should not be offered as clickable when a tap does nothing, including while the booking state is unknown. Announcements must follow changes of state. Touch behaviour should otherwise stay as it is.

The state text gets its click listener once, in initBindView, and nothing there distinguishes one lesson from another. Setting a click listener on an Android view makes it clickable, so the accessibility node for lessonStateTextView always carries a click action without a label. A screen reader can therefore only say that the text can be activated, whatever the lesson's state is.

The rule for what a tap really does sits inside LessonStateClickListener, in a when over vm.livingState.value. The unstart state books the lesson unless it is already appointed, living enters the room, playback opens the recording, and everything else falls into an empty else branch. That rule runs only when somebody taps, so nothing else in the cell can ask in advance what the tap would do. This is the cause of the gap: the knowledge exists, but only as a side effect of a click.

Take a lesson in the end state. Today its node is clickable, the user activates it, the listener reaches the else branch, and nothing happens. An unstart lesson whose isAppointed is true is just as misleading, because the inner check silently skips the booking. In both cases the screen reader promises something that the code then does not do.

I want one place that turns the view model's current values into an answer, and I want both the click and the announcement to use it. A small enum, LessonTapAction, fits this well: none, book, enterLive and openPlayback, each with the label to announce, and a null label for none. Its of function takes the LessonViewModel and reads livingState, the appointment state and lessonInfo. The listener then switches on that result and keeps its calls in the branches, so a tap and its announcement cannot drift apart.

With that rule, end gives none, so the node is not clickable and has no click action. An unstart lesson with isAppointed false gives book, and the announced label is 预约课程. The same lesson with isAppointed true gives none. A living lesson with a lessonId gives enterLive and the label 进入直播, and a tap on it still sets the live key and calls loadChecked.

The simplest alternative is to set isClickable on the text whenever the state changes. I decide against it because it also changes touch handling: a view that is not clickable lets the touch pass to its parent, and the parent might react to it. An accessibility delegate changes only what assistive technology is told. Sighted users keep exactly the view they have, including the shared 300 ms debounce, whose timestamp is still written before the action is resolved.

Another option is to put a description on the text with setContentDescription. That would replace the visible state text in the announcement, and it would still leave the click action on rows where a tap does nothing. A labelled ACTION_CLICK is the platform's own way to say what activation does, and the screen reader adds it to its usual hint after the text. Because two actions with the same id count as equal, adding the labelled one replaces the unlabelled one that the superclass call puts on the node.

The delegate computes its answer when the node is requested, not from a value stored in the cell. A stored value would need a property with an initial value, and BaseCell probably calls initBindView and the other setup functions from its own constructor. In that case a Kotlin property initializer in this class would run afterwards and overwrite whatever the setup had stored. Reading through cell.vm avoids the question, since vm is lateinit and has no initializer.

Reading through vm has a price: the accessibility query becomes one more path that touches the lateinit property. It should only arrive once the row is attached to a window, which is probably well after initSetup, so I do not guard it. The documentation on vm names clicks and binding as the possible early readers, so it has to name the accessibility query too.

The null cases need care because the rule now runs without a tap. The listener reads isAppointed straight from state.value, which would throw if the appointment state had no value yet. A throw on a tap is bad enough, but a throw while a screen reader merely walks the list would be worse. So of treats an unknown booking state as none, and it returns book only when isAppointed is known to be false. For a tap in that moment this means that nothing happens instead of an exception. It is the one intended difference for touch, and it also avoids booking a lesson twice on incomplete information.

For living and playback, a missing lessonInfo or lessonId already makes the tap do nothing, through the safe calls in the branches. The rule reports none in those cases, so the announcement matches. I leave the safe calls in place, because the branches still need the id as an Int and the null check belongs next to its use. A state added to LessonLivingState later falls into the else of the rule and gives none, which is also what the listener's else does today.

Screen readers may cache nodes, so a computed answer is not enough when a row changes under the user's focus. The text probably changes together with the state and triggers its own update, but I do not want to depend on what LiveItemConsumer draws. A second combineLatest over livingState and the appointment state resolves the action and passes it through distinctUntilChanged. It then sends TYPE_WINDOW_CONTENT_CHANGED from the state text. It is subscribed after the consumer that draws the state, so the event normally follows the redraw, and it goes into compositeDisposable like every other subscription in the function. When accessibility is off, the platform drops the event, so the cost is small.

HomeLiveCellView creates the row with only a context, so everything has to be installed by the cell itself, and initBindView is the natural spot next to the click listener. The labels are Chinese literals in the source, in the same way as the live key 首页入口. AccessibilityNodeInfo.AccessibilityAction needs API level 21. An app on RxJava 3 probably already requires that or more, but the minimum SDK still has to be checked.

A test should pin the rule first: each living state with isAppointed true, false and absent, and with and without a lessonId, against the expected action. It should then build a node from the state text and check that end gives no click action, and that an unbooked unstart lesson gives one labelled 预约课程. A last case should flip isAppointed from false to true and check that one content-changed event goes out, that the next node is no longer clickable, and that a tap does not call appoint again.

@@ -4,8 +4,9 @@
  * initBindVM subscribes the row's consumers to the view model's streams and adds each subscription
  * to the cell's compositeDisposable. The parent adapter later assigns lessonInfo and calls
  * refreshLessonInfo. Tapping the state text acts on the current living state: it books a lesson
- * that has not started, enters one that is live, or opens its playback. WhenMappings maps each
- * living state to a small case number.
+ * that has not started, enters one that is live, or opens its playback. LessonTapAction holds the
+ * rule for which of these applies, and the state text's accessibility node announces the same
+ * action to a screen reader. WhenMappings maps each living state to a small case number.
  */
 package home.live
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import app.consumers.SwitchConsumer
 import app.callback4.CallbackDispatcher
@@ -34,14 +37,15 @@
 class LiveItemCellView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCell<HomeLiveItemCellBinding>(context, attrs, defStyleAttr) {
     
     /**
-     * This is lateinit and is assigned in initSetup, so any read before that, whether from a click
-     * or from binding, throws UninitializedPropertyAccessException.
+     * This is lateinit and is assigned in initSetup, so any read before that, whether from a click,
+     * from an accessibility query or from binding, throws UninitializedPropertyAccessException.
      */
     lateinit var vm: LessonViewModel
 
     override fun initBindView() {
         val lessonStateTextView = binding.lessonStateTextView
         lessonStateTextView.setOnClickListener(LessonStateClickListener(300L, lessonStateTextView, this))
+        lessonStateTextView.setAccessibilityDelegate(LessonStateAccessibilityDelegate(this))
     }
 
     class LessonStateClickListener(d: Long, val lessonStateTextView: View, val cell: LiveItemCellView) : View.OnClickListener {
@@ -54,17 +58,13 @@
                 // uses, so a click on either view debounces the other.
                 AppApplication.lastClickTime = currentTimeMillis
                 val vm = cell.vm
-                // The state is read at click time. Any state other than unstart, living or
-                // playback, such as end, does nothing on tap.
-                when (vm.livingState.value) {
-                    LessonLivingState.unstart -> {
-                        // A lesson that is already booked is left alone, so repeated taps do not
-                        // book it a second time.
-                        if (!vm.appointmentViewModel.state.value.isAppointed) {
-                            vm.appointmentViewModel.appoint(AddCalendarAction(vm))
-                        }
+                // The action is resolved at click time, by the same rule that the accessibility
+                // delegate uses, so a tap does what a screen reader announces.
+                when (LessonTapAction.of(vm)) {
+                    LessonTapAction.book -> {
+                        vm.appointmentViewModel.appoint(AddCalendarAction(vm))
                     }
-                    LessonLivingState.living -> {
+                    LessonTapAction.enterLive -> {
                         // If lessonInfo or its lessonId is null, the tap does nothing.
                         vm.lessonInfo?.lessonId?.toInt()?.let {
                             // The live key is set before the load call, with the same value in
@@ -73,7 +73,7 @@
                             LessonLiveManager.loadChecked(it)
                         }
                     }
-                    LessonLivingState.playback -> {
+                    LessonTapAction.openPlayback -> {
                         vm.lessonInfo?.lessonId?.toInt()?.let {
                             LessonLiveManager.setLiveKey("首页入口")
                             // Playback goes through loadPublic rather than loadChecked, with the
@@ -81,7 +81,47 @@
                             LessonLiveManager.loadPublic(it)
                         }
                     }
-                    else -> {}
+                    LessonTapAction.none -> {}
+                }
+            }
+        }
+    }
+
+    /** Tells a screen reader what a tap on the state text does right now, or that it does nothing. */
+    class LessonStateAccessibilityDelegate(val cell: LiveItemCellView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = LessonTapAction.of(cell.vm).label
+            if (label == null) {
+                // Only the node changes. The view itself stays clickable, so touches are still
+                // handled here and do not fall through to the parent.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                // This replaces the unlabelled click action, which has the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+    }
+
+    /** What a tap on the state text does. The label is announced by screen readers, null if nothing happens. */
+    enum class LessonTapAction(val label: String?) {
+        none(null),
+        book("预约课程"),
+        enterLive("进入直播"),
+        openPlayback("观看回放");
+
+        companion object {
+            /** Any state other than unstart, living or playback, such as end, gives none. */
+            fun of(vm: LessonViewModel): LessonTapAction {
+                val hasLessonId = vm.lessonInfo?.lessonId != null
+                return when (vm.livingState.value) {
+                    // A lesson that is already booked is left alone, so repeated taps do not book
+                    // it a second time. An unknown booking state is treated the same way.
+                    LessonLivingState.unstart -> if (vm.appointmentViewModel.state.value?.isAppointed == false) book else none
+                    LessonLivingState.living -> if (hasLessonId) enterLive else none
+                    LessonLivingState.playback -> if (hasLessonId) openPlayback else none
+                    else -> none
                 }
             }
         }
@@ -111,6 +151,15 @@
         Observable.combineLatest(vm.livingState, vm.appointmentViewModel.state, SquareDataCombiner.ignoredCombiner).subscribe(LiveItemConsumer(this, 1)).also {
             compositeDisposable.add(it)
         }
+        // A screen reader may cache the state text's node, so it is told when the tap action
+        // changes. The platform drops the event while accessibility is off.
+        Observable.combineLatest(vm.livingState, vm.appointmentViewModel.state) { _, _ -> LessonTapAction.of(vm) }
+            .distinctUntilChanged()
+            .subscribe {
+                binding.lessonStateTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }.also {
+                compositeDisposable.add(it)
+            }
     }
 
     override fun initSetup() {
